A chat message sent while the service has no session is lost: the call returns false and nothing is kept, so a short reconnect swallows what a viewer typed. Let an app opt in to having a limited number of such messages held and sent, in order, once login succeeds again. When the limit is reached, the oldest message gives way. Held messages must never go out under another account or survive a deliberate logout and disconnect. The app should be able to read how many are waiting. The call still returns false for a held message, and apps that do not opt in see no difference.

The gate in sendChatMessage is a single test: result starts as false, and the body that builds the request runs only if sessionToken is not empty. Without a token the method falls through, and the scid, member id, text and timestamp the caller passed are gone. The caller learns only that the value is false. For a live chat that is a poor result, because the token is missing precisely during the moments when a connection is being restored, and the user has no reason to stop typing then.

The login branch of onPacket is where the service already repairs itself. Right after it stores the body of the response as sessionToken, it checks whether there is a remembered liveRoomId with roomJoined still false, and calls loginLiveRoom for it. So the room survives a reconnect while the messages do not. That is the natural spot to send whatever waited, and I want the same trigger instead of a timer or a new callback.

I hold the finished ChatMessageRequest, not its raw arguments. The body already contains the caller's originalTs under "ts", so a message sent late still carries the moment it was written, and the receiver can tell. Building it once also keeps the UTF-8 encoding in its one existing place, inside the try whose catch block swallows failures. A message that cannot be encoded therefore never reaches the queue, and the caller gets false as before.

The feature has to be opt-in. An app may already react to false by keeping its own copy and trying again, and holding a second copy by default would make such messages appear twice. So maxPendingMessages starts at 0, setMaxPendingMessages turns the behaviour on, and any value of 0 or below turns it off and discards what is held. With 0 and no token, the widened condition in sendChatMessage is false exactly where the old one was, and the body is skipped.

I keep the return value at false for a held message. The documented meaning of true is that the message was sent, and a queued message has not been. Returning true would make a promise the service cannot keep, since the message may still be pushed out by newer ones or dropped at logout. The gap is that false alone does not say whether the message is waiting, so getPendingMessageCount gives the app a number it can show next to its input box, and the method's comment says the message may have been held.

A limit needs a rule for overflow. Refusing the newest message would favour text that is already stale, and in a live chat the latest line matters most, so I drop the oldest. Take a limit of 2, account "u1", an empty sessionToken, and three calls with contents "a", "b" and "c". Under the present lines all three return false and nothing remains. Under the new ones all three also return false, but "b" and "c" are held and the count is 2.

Continuing that example, a successful login response whose body is "token-75" arrives. Today sessionToken becomes "token-75", a remembered room is entered again, and that is all. With the change, sendPendingMessages then hands "b" and then "c" to sendPacket, and the count falls to 0. If the token is already "token-75" when a message "d" is sent, deferMessage answers false and the request goes straight to sendPacket, as it does now.

I considered waiting for the enter-room response before sending the held messages. The existing gate for chat is the token, not roomJoined, so a message typed just after login is already allowed out before the room is confirmed. Using a stricter rule for held messages would make them stick whenever the room is refused. Calling sendPendingMessages after loginLiveRoom puts the room request ahead of the messages, which is probably enough for a server that handles packets in order; that part is still worth checking against the real server.

There is a race to close. A caller thread may see an empty token just as the login response arrives on another thread, and if it queued the message after the queue had been emptied, the message would sit there until the next login. So deferMessage tests the token again while holding the lock on pendingMessages. The response stores the token before nextPendingMessage takes that lock, so either the message is queued in time to be picked up, or the second test finds the token and it is sent directly.

I do not hold that lock while sending. sendPacket reaches code that may take other locks, and logoutAndDisconnect is itself synchronized and now takes the queue lock inside, so sending under the lock invites a deadlock in the opposite order. Instead, nextPendingMessage takes one request at a time and releases the lock. The price is that a message typed on another thread during those moments can overtake a held one. The held messages keep their order among themselves, and I accept that.

Taking them one by one has a second benefit. If the session goes away halfway through, nextPendingMessage finds sessionToken empty, returns null, and the rest stay queued for the next login. A request already handed to sendPacket is not put back when it returns false. It then stands where any directly sent message stands, and putting it back could duplicate it if another retry path exists, which there probably is.

The account needs care, because it is a public static that an app can change at any time. A message typed as "u1" must not be sent after "u2" logs in. I record pendingAccount when a message is queued; queueing under a different account clears the old ones first, and nextPendingMessage clears the queue if the account no longer matches. With an empty account nothing is held, since there is no one to send it as, and nothing is sent either, because deferMessage still returns true.

logoutAndDisconnect is a deliberate goodbye, so it empties the queue after closing the connection. I do not put this in sendLogout, tempting as that looks, because the service also goes through sendLogout when a connection closes by itself, and clearing there would throw away the messages in the very case this feature exists for. Holding a message also does not start a connection: the present gate does not do so without a token, and I leave reconnecting to the paths that already own it.

A test should pin the default first: no token, no setting, false returned and a count of 0. Then the limit of 2 with three messages, the count before and after a successful login response, and the order in which the requests reach an overridden sendPacket, which a subclass can record; the existing test already uses a Chat subclass. Further cases are a changed account, which must send nothing and leave 0, logoutAndDisconnect, which must leave 0, lowering the limit from 2 to 1, which must keep the newer message, and a token cleared during the first send, which must leave the second message waiting.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -90,6 +91,15 @@
     /** 最大重试次数 */
     private int maxAttempts = 3;
 
+    /** 无会话时最多暂存的聊天消息数，0表示不暂存 */
+    private int maxPendingMessages = 0;
+
+    /** 暂存的聊天消息，按调用顺序排列，访问时以自身为锁 */
+    private final LinkedList<ChatMessageRequest> pendingMessages = new LinkedList<ChatMessageRequest>();
+
+    /** 暂存消息所属的账户 */
+    private String pendingAccount = "";
+
     /**
      * 获取单例服务
      * @return 服务的子类
@@ -276,6 +286,35 @@
     }
 
     /**
+     * 设置无会话时最多暂存的聊天消息数，默认不暂存
+     * @param maxPendingMessages 最大暂存数，小于等于0表示关闭并丢弃已暂存的消息
+     */
+    public void setMaxPendingMessages(int maxPendingMessages)
+    {
+        synchronized (this.pendingMessages)
+        {
+            this.maxPendingMessages = Math.max(0, maxPendingMessages);
+            // Lowering the limit drops the oldest messages first, as a full queue does.
+            while (this.pendingMessages.size() > this.maxPendingMessages)
+            {
+                this.pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 获取当前暂存的聊天消息数
+     * @return 等待登录成功后补发的消息数
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (this.pendingMessages)
+        {
+            return this.pendingMessages.size();
+        }
+    }
+
+    /**
      * 错误的聊天服务器地址
      */
     public void onAddressInvalid()
@@ -293,6 +332,12 @@
         leaveLiveRoom();
         sendLogout();
         disconnect();
+        // Held messages are dropped here and not in sendLogout, which also runs when the
+        // connection closes by itself and must then keep them for the next login.
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -418,7 +463,7 @@
      * @param memberId 观众ID
      * @param content 聊天内容
      * @param originalTs 时间戳
-     * @return true：发送成功，false：发送失败
+     * @return true：发送成功，false：未发送，无会话且允许暂存时消息会在登录成功后补发
      */
     public boolean sendChatMessage(
             String scid,
@@ -427,7 +472,7 @@
             long originalTs)
     {
         boolean result = false;
-        if (!StringUtil.isEmpty(sessionToken))
+        if (!StringUtil.isEmpty(sessionToken) || maxPendingMessages > 0)
         {
             try
             {
@@ -442,13 +487,83 @@
                 // sits in a try, and any failure yields false.
                 ChatMessageRequest chatMessageRequest = new ChatMessageRequest(
                         new Gson().toJson(properties).getBytes("UTF-8"));
-                result = sendPacket(chatMessageRequest);
+                if (!deferMessage(chatMessageRequest))
+                {
+                    result = sendPacket(chatMessageRequest);
+                }
             }
             catch (Exception e)
             {
             }
         }
         return result;
+    }
+
+    /**
+     * 无会话时暂存聊天消息，达到上限时丢弃最早的一条
+     * @param request 聊天消息请求
+     * @return true：当前无会话，不应发送，false：会话可用，应直接发送
+     */
+    private boolean deferMessage(ChatMessageRequest request)
+    {
+        synchronized (pendingMessages)
+        {
+            // The login response stores the token before the queue is emptied under this lock, so
+            // a message is either queued in time for that or sent directly by the caller.
+            if (!StringUtil.isEmpty(sessionToken))
+            {
+                return false;
+            }
+            if (maxPendingMessages > 0 && !StringUtil.isEmpty(account))
+            {
+                if (!account.equals(pendingAccount))
+                {
+                    pendingMessages.clear();
+                    pendingAccount = account;
+                }
+                if (pendingMessages.size() >= maxPendingMessages)
+                {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取出下一条可补发的聊天消息
+     * @return 聊天消息请求，无会话或没有暂存消息时为null
+     */
+    private ChatMessageRequest nextPendingMessage()
+    {
+        synchronized (pendingMessages)
+        {
+            if (StringUtil.isEmpty(sessionToken))
+            {
+                return null;
+            }
+            // Messages written under another account are never sent.
+            if (!pendingAccount.equals(account))
+            {
+                pendingMessages.clear();
+            }
+            return pendingMessages.poll();
+        }
+    }
+
+    /**
+     * 按顺序补发暂存的聊天消息，会话中断时保留剩余消息
+     */
+    private void sendPendingMessages()
+    {
+        // The lock is not held while sending, only while each message is taken.
+        ChatMessageRequest request = nextPendingMessage();
+        while (request != null)
+        {
+            sendPacket(request);
+            request = nextPendingMessage();
+        }
     }
 
     /**
@@ -568,6 +683,8 @@
                     {
                         loginLiveRoom(liveRoomId);
                     }
+                    // Held chat messages follow the enter-room request.
+                    sendPendingMessages();
                 }
                 if (serviceListener != null)
                 {
